The car insurance orders screen goes blank whenever it has nothing to show. With no orders, with a server reply that is not a success, and with a failed request, the user sees the same empty white area once the progress dialog closes. Nothing says which of these happened, and the only way to try again is to leave the screen and come back.

The screen should say that there are no orders, or that loading failed. Tapping that message should load the list again, without starting a second load while one is still running.

Today the screen starts one background fetch from onCreate, and the thread reports back through myHandle. Code 1 shows the progress dialog. Code 2 replaces list with resp.getData() and sets the adapter again. Codes 3 and 4 only cancel the dialog. The list field starts as an empty ArrayList, so after a failure the adapter still reports a count of zero and the ListView draws nothing. A successful reply with no orders ends the same way. The user cannot tell the three cases apart, and the fetch only runs from onCreate, so nothing on the screen can restart it.

ListView already has a mechanism for this, setEmptyView. The list hides itself and shows the given view whenever the adapter reports no items, and switches back when rows exist. Both setAdapter calls here, the one in initView and the one in case 2, go through the adapter-change path that updates the empty status. The switch therefore happens with no extra bookkeeping on my side. Because the adapter always reads the shared list field, re-attaching it in case 2 is enough to move between "empty view shown" and "rows shown".

The empty view could come from the layout, but I only know that the layout has orders_listview. I don't know what else it holds, and I won't invent a new view id. So I build a centred TextView in code and insert it into the ListView's parent, right after the list, with match-parent layout params. The parent's generateLayoutParams converts those to its own kind. The parent is probably a plain vertical container, where the inserted view takes the list's place while the list is hidden. That still has to be checked against the layout, but setEmptyView works with either kind of container. A Toast on failure was the other option. It disappears after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap to retry. The empty view handles both the message and the retry.

The text of the empty view has to follow the state of the load, and the handler already splits outcomes into the four codes. Case 1 sets "加载中……". That matters on a retry, where the previous failure text would otherwise stay up behind the dialog. Case 2 sets "暂无车险订单，点击刷新". This text only shows if the returned list is actually empty. Otherwise the list is visible and the empty view stays hidden. Case 3 means the server answered with a code other than 1, and it sets "订单获取失败，点击重试". Case 4 covers any exception, including a failed cast or a network error, and it sets "加载出错，请检查网络后点击重试". Distinguishing 3 from 4 costs nothing, and it tells the user whether waiting for the network is likely to help.

The three end cases share their tail: cancel the dialog, allow the next load, set the text. I move that into a small endLoading helper that takes the text. The dialog handling itself does not change. pd is still cancelled only when it exists, and it is still built once in case 1 and shown again on later loads. That reuse is what makes a retry show the dialog a second time.

A retry is a tap on the empty view, which calls getInsureOrdersInfo(type) again. Nothing here changes type from 1, so the request sent on a retry is exactly the one sent from onCreate. The endpoint, app value and request shape all stay the same.

A double tap, or a tap between the thread starting and case 1 arriving, must not start two fetches. Two fetches would write the shared resp field from two threads, and the later case 2 could read the wrong reply. I add a loading flag and set it to true at the top of getInsureOrdersInfo, on the main thread, before the thread starts. endLoading clears it when case 2, 3 or 4 runs. The click listener starts a fetch only while loading is false. Every write and read of the flag happens on the main thread: in onCreate, in the click listener and in the handler. So it needs no synchronisation. Every path through the thread's run method sends exactly one of codes 2, 3 or 4 after code 1, so the flag cannot get stuck at true.

Ordering in onCreate needs a second look. getInsureOrdersInfo runs before initView, and the emptyView field is only assigned in initView. The thread posts its messages to myHandle, which handles them on the main thread, and that cannot happen until onCreate has returned. By then initView has bound orders_listview, orderadapter and emptyView. Case 1 now touches emptyView as well, so I widen the existing comment to say every case relies on this. Otherwise it would only mention case 2. The loading flag is set to true before initView runs, which does no harm because no tap can arrive before the view exists.

Until case 1 arrives, the empty view is already visible, since the adapter has no rows when setEmptyView is called. I give it "加载中……" as its starting text so that moment does not show an empty, tappable strip. It also starts with visibility GONE, and setEmptyView then decides whether to show it.

Rows that already exist stay put. If a load succeeded earlier with orders, the list is visible and the empty view is hidden, so no retry can be triggered from there. Cases 3 and 4 also do not touch list, so a failure never wipes rows off the screen. The class comment says codes 3 and 4 "only close the dialog", which becomes false, so I rewrite that header. It now describes the empty-state message, its texts per outcome, and tap to reload.

For concreteness, take a server reply with code 1 and an empty data list. Today case 2 stores the empty list, re-sets the adapter, cancels the dialog, and the screen stays white. With the change, the same steps run. The ListView then finds zero items and shows the centred text "暂无车险订单，点击刷新", and a tap brings the dialog back and fetches again.

Now suppose processing throws because there is no network. Today case 4 cancels the dialog and the screen is white. With the change, case 4 sets "加载出错，请检查网络后点击重试" and clears loading. A tap sets loading to true and starts the thread. Case 1 reuses pd and sets "加载中……", and the outcome of the new attempt decides the next text.

The styling stays modest: 16sp grey text, centred, with padding of 24dp converted through the display density. That uses only TextView and Resources calls from the platform, plus one new import, android.view.Gravity. Nothing outside the activity changes. Other screens still start it with a plain Intent and no extras, and they get the same screen with the empty state added.

A test should pin down four things. An empty successful reply shows the list hidden and the no-orders text. Codes 3 and 4 each show their own text and leave list untouched. A tap during a running load starts no second thread. After a failure, a tap leads to exactly one new request, after which a non-empty reply hides the empty view and shows the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vehicle insurance orders. onCreate sets up the title bars, starts a background
- * fetch, then binds the list view and its adapter. The fetch thread reports to myHandle with
- * codes: 1 shows the progress dialog, 2 stores the returned orders in list and re-attaches the
- * adapter, 3 (server code other than 1) and 4 (exception) only close the dialog. The adapter reads
- * the shared list field for every row. Row taps open the order detail or image screen for that
- * order number.
+ * fetch, then binds the list view, its adapter and an empty-state message shown while the list
+ * has no rows. The fetch thread reports to myHandle with codes: 1 shows the progress dialog, 2
+ * stores the returned orders in list and re-attaches the adapter, 3 (server code other than 1)
+ * and 4 (exception) close the dialog and leave the list as it was. Whenever a load ends, the
+ * empty-state message says whether there are no orders or the load failed, and tapping it starts
+ * a new load. The adapter reads the shared list field for every row. Row taps open the order
+ * detail or image screen for that order number.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
 	 * Sent as the request's type; nothing here changes it from 1.
 	 */
 	private int type = 1;
+	/**
+	 * Shown by the list view in place of rows while list is empty; its text tells whether a load is
+	 * running, found no orders or failed, and a tap on it loads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a fetch until the handler receives its end message, so taps on the
+	 * empty view do not start a second fetch meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 			}
 		});
 		// The handler runs on the main thread and only after onCreate returns, so initView has
-		// bound orders_listview and orderadapter before case 2 uses them.
+		// bound orders_listview, orderadapter and emptyView before any case uses them.
 		getInsureOrdersInfo(type);
 		initView();
 	}
@@ -110,25 +123,21 @@
 				} else {
 					pd.show();
 				}
+				emptyView.setText("加载中……");
 				break;
 			case 2:
 				// Swapping in the new list and setting the adapter again makes the list view query
-				// getCount and getView afresh against it.
+				// getCount and getView afresh against it, and shows the empty view if it has no rows.
 				list = resp.getData();
 				orders_listview.setAdapter(orderadapter);
-				if (pd != null) {
-					pd.cancel();
-				}
+				endLoading("暂无车险订单，点击刷新");
 				break;
 			case 3:
-				if (pd != null) {
-					pd.cancel();
-				}
+				// The server refused the request; rows from an earlier load, if any, stay.
+				endLoading("订单获取失败，点击重试");
 				break;
 			case 4:
-				if (pd != null) {
-					pd.cancel();
-				}
+				endLoading("加载出错，请检查网络后点击重试");
 				break;
 			}
 		};
@@ -139,9 +148,52 @@
 		orders_listview = (ListView) findViewById(R.id.orders_listview);
 		orderadapter = new MyAdapter(this);
 		orders_listview.setAdapter(orderadapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the empty-state text, places it next to the list view in the same parent and lets the
+	 * list view switch between it and the rows; a tap reloads unless a load is already running.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("加载中……");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getInsureOrdersInfo(type);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) orders_listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(orders_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		orders_listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Ends the current load: allows the next one, sets the text the empty view shows if the list
+	 * has no rows and closes the dialog.
+	 */
+	private void endLoading(String emptyText) {
+		loading = false;
+		emptyView.setText(emptyText);
+		if (pd != null) {
+			pd.cancel();
+		}
 	}
 	
 	private void getInsureOrdersInfo(final int type){
+		loading = true;
 		new Thread(){
 			public void run() {
 				// The start message goes out before the request so the dialog shows first; mgsEnd
